After the activity is recreated from saved state, the bottom bar restores the last tab purely by its position. If the configured navigation items have changed in the meantime, that position can belong to a different tab or to none at all, so the bar highlights the wrong item, or no section is ever opened for it. The restored selection should follow the tab the user was actually on, wherever it now sits, without sending navigation. If that tab is no longer configured, the app should open the initial tab as on a fresh start. State saved with only a position must still restore.

On restore, onCreate reads one integer, LAST_SELECTED_TAB, into selectedTab and leaves pendingTabIndex null. initBottomNavigationView then marks the menu item with that id as checked and, because nothing is pending, emits no navigation. That is correct only if the integer still means what it meant when onSaveInstanceState wrote it. The integer is an index into menuItems, and those items come from configuration. MainActivity creates its BottomNavigationBehavior as a property, so a recreated activity has a new instance, which probably reads the list again. After process death, that list can differ from the one the index was taken from.

Suppose the ids are home, radio, podcasts and library, and the user is on library, so the saved value is 3. If the configuration now holds only home and library, the present code sets selectedTab to 3, findItem(3) most likely returns null, and the safe call skips the check. Nothing is pending, so no section is emitted either, and the index stays at 3. If the list is merely reordered to library, home, radio, podcasts, index 3 is valid but marks podcasts, although the user was on library.

Clamping the index, or falling back to the initial tab whenever it is out of range, would be the smallest repair. It handles the shortened list but not the reordered one, and in the shortened example the fallback sends the user to home even though library still exists at position 1. The position alone does not carry enough information, so I want to save what identifies the tab as well. The items already have a tabID, which is a better identity than the label, since a label can be reworded or translated without the tab changing.

So onSaveInstanceState keeps writing the integer under the same key and adds the tab id under LAST_SELECTED_TAB_ID. I store the id as text, which avoids tying the bundle to the type of tabID. This assumes that its text form is stable between processes, which is probably true of an id but should be checked. onCreate only reads both values, and the lookup waits until initBottomNavigationView, where menuItems is needed anyway and the menu has just been built. Keeping the integer means that a bundle without an id still restores as it does today whenever its index is in range.

The lookup first asks whether the item at the saved index still has the saved id, and only searches the whole list if it does not. That order matters if two items ever share an id, because an unchanged configuration then keeps exactly the selected position. In the shortened example, index 3 gives no id, the search finds library at 1, and selectedTab becomes 1. In the reordered example it becomes 0. In both cases pendingTabIndex stays null, so only the checked item is corrected and no navigation is sent.

If library is gone and the list is home, radio, podcasts, the search finds nothing. Checking home silently would be wrong here, because the restored content probably still belongs to the removed section. I therefore set selectedTab and pendingTabIndex to INITIAL_TAB_INDEX and let the existing pending block call selectTab(0). This is the same route, at the same point, as a fresh start, so home is checked and its section goes out once. A bundle with no id and an index past the end takes this route too.

There are two smaller cases. State may be saved again before the view is set up, when selectedTab still refers to the old list. Deriving an id from the current list at that moment could record the wrong tab, so the restored id is written back as long as it has not been resolved. Once resolved, it is cleared, so a second initBottomNavigationView call keeps the current tab instead of jumping back to the restored one.

Tests should save with one list and restore with another, then look at the checked item and at what the subject receives. Unchanged, moved and shortened lists that still contain the tab should give the right index and no emission, while a removed tab should give index 0 and exactly one emission. I would also cover a bundle holding only the integer, both in range and past the end, and a call to reloadActiveTab after a moved tab, which should emit that tab's section.

@@ -2,8 +2,9 @@
  * Builds the activity's bottom navigation bar from the configured items, turns each tab choice
  * into a SectionLink sent on the shared navigationSubject, and keeps a count badge on the library
  * tab. onCreate must run before initBottomNavigationView. It either restores the last selected
- * index from saved state or marks the initial tab as pending. initBottomNavigationView then checks
- * the restored item without emitting, or emits navigation for the pending one. selectedTab is
+ * index and tab id from saved state or marks the initial tab as pending. initBottomNavigationView
+ * then checks the restored item without emitting, or emits navigation for the pending one, which is
+ * also the fallback when the restored tab is no longer configured. selectedTab is
  * written to the instance state and reused by reloadActiveTab to emit the current section again.
  */
 package com.sylerio.guacamole.behaviors
@@ -58,7 +59,7 @@
 
     /**
      * Non-null only between a fresh onCreate and the next initBottomNavigationView, which consumes
-     * and clears it.
+     * and clears it. That call also sets it itself when the restored tab is no longer configured.
      */
     private var pendingTabIndex: Int? = null
     /**
@@ -66,6 +67,11 @@
      * onCreate.
      */
     private var selectedTab: Int = INITIAL_TAB_INDEX
+    /**
+     * Id of the restored tab until initBottomNavigationView has looked it up in menuItems. While it
+     * is set, selectedTab may still be a position in an older list.
+     */
+    private var restoredTabId: String? = null
 
     companion object {
 
@@ -103,8 +109,9 @@
     ) {
         if (savedInstanceState != null) {
             // Restored state leaves pendingTabIndex null, so recreation emits no navigation event
-            // by itself and the restored tab is only re-checked.
+            // as long as the restored tab is still configured.
             selectedTab = savedInstanceState.getInt("LAST_SELECTED_TAB")
+            restoredTabId = savedInstanceState.getString("LAST_SELECTED_TAB_ID")
         } else {
             // Select the initial tab once the bottom navigation view is set up
             pendingTabIndex = INITIAL_TAB_INDEX
@@ -114,6 +121,32 @@
     override fun onSaveInstanceState(lifecycleable: IBehaviorActivity, instanceState: Bundle) {
         super.onSaveInstanceState(lifecycleable, instanceState)
         instanceState.putInt("LAST_SELECTED_TAB", selectedTab)
+        // An id that has not been looked up yet is still the right one to keep.
+        instanceState.putString("LAST_SELECTED_TAB_ID", restoredTabId ?: tabIdAt(selectedTab))
+    }
+
+    private fun tabIdAt(index: Int): String? = menuItems.getOrNull(index)?.tabID?.toString()
+
+    /**
+     * Moves selectedTab to the position the restored tab has in menuItems now. Without a saved id
+     * the index is kept if it is in range. A tab that is gone makes the initial tab pending.
+     */
+    private fun resolveRestoredTab() {
+        val tabId = restoredTabId
+        restoredTabId = null
+
+        val position = if (tabId == null || tabIdAt(selectedTab) == tabId) {
+            selectedTab
+        } else {
+            menuItems.indices.firstOrNull { tabIdAt(it) == tabId }
+        }
+
+        if (position != null && position in menuItems.indices) {
+            selectedTab = position
+        } else {
+            selectedTab = INITIAL_TAB_INDEX
+            pendingTabIndex = INITIAL_TAB_INDEX
+        }
     }
 
     override fun onDestroy(lifecycleable: IBehaviorActivity) {
@@ -151,11 +184,13 @@
             }
         )
 
+        resolveRestoredTab()
+
         // Restore the checked item without emitting a navigation event
         bottomNavigationView.menu.findItem(selectedTab)?.isChecked = true
 
-        // On a fresh start, pendingTabIndex 0 emits the first configured section once, and
-        // clearing it keeps later calls from emitting it again.
+        // On a fresh start, or when the restored tab is gone, pendingTabIndex 0 emits the first
+        // configured section once, and clearing it keeps later calls from emitting it again.
         pendingTabIndex?.let {
             selectTab(it)
             pendingTabIndex = null
